The screen figures we report for a device describe the space the app has been given, not the device's screen. Width and height can leave out the system bars and shrink in split-screen, and a tablet can stop counting as a tablet because its window got narrow. These values are meant to characterise the hardware, so they should not depend on how the app is displayed. Width, height, density and the tablet check should all describe the device's whole main screen. Width and height should still follow rotation, and the 600dp tablet limit should stay.

The two resolution methods, getScreenResolutionHeightInPixels and getScreenResolutionWidthInPixels, return heightPixels and widthPixels from the metrics of the app's resources. On Android those fields hold the size available to the app, not the size of the display. The method names promise the resolution of the screen, so name and value disagree whenever the system keeps part of the screen for itself or gives part of it to another app.

The tablet check has the same root. It compares smallestScreenWidthDp from the resources' configuration with 600. For a full-screen app that number normally matches the short side of the display, but in multi-window use the platform may derive it from the window. The comment above the method says that a device whose smallest screen side is at least 600dp is a tablet, which is a statement about the device. The code answers a question about the current configuration instead.

Take a phone with a display of 1080 by 2400 pixels at 420 dpi, held upright, with a navigation bar of 126 pixels that the system subtracts from the app's area. Today the height comes back as 2274, and if other insets are subtracted too it is smaller still. The width is 1080. Reading the full display gives 2400 and 1080. The tablet answer is false either way: 1080 times 160 divided by 420 is 411 in whole dp, well below the limit.

Now take a small tablet of 800 by 1280 pixels at 213 dpi, in landscape, with the app in one half of a split screen. The window is about 640 by 800 pixels. If the configuration follows that window, its smallest width is 480dp and isTablet answers false, although the same device answers true in full screen. From the whole display the short side is 800 pixels, and 800 times 160 divided by 213 is 600 in whole dp, so the answer is true in both situations. This device sits exactly on the boundary, which makes it a useful example for the rounding as well.

The source I want is the default display itself. DisplayManager hands out a Display by id, and getRealMetrics on it fills a DisplayMetrics with the full logical size, including the areas covered by system bars, together with the density. The size is adjusted for the current rotation, so width and height still swap when the device turns, as anyone using these values today would expect. I do not want to normalise them to portrait, because that would be a different change in meaning.

The obvious smaller fix would be to add the height of the navigation and status bars back to heightPixels. That means looking up bar sizes by resource name and guessing which bars were subtracted, which varies between releases and devices, and it does nothing for split-screen. Asking the display directly removes the guess.

Another route is the window manager. Its older call for the default display is deprecated, and its newer maximum window metrics exist only from API level 30, so using them would need a version branch. DisplayManager and getRealMetrics are both available from level 17. getRealMetrics is itself marked deprecated in recent SDKs but still works, so a single narrow suppression on the method that calls it is a fair price for one code path. The build's minimum level still has to be checked against 17, though the file already imports Settings and probably relies on parts of it that are just as recent.

Density deserves a moment, because getScreenDpi is not wrong in the ordinary case. The display reports its logical density, which takes in the user's display size setting, so in full screen on the main screen I expect the same number as before. I still want it read from the same place as the pixels. Someone who divides pixels by density needs both figures to belong to one screen, and if the app runs on a secondary display, its resources may carry that display's density. Mixing the two sources would produce a size that matches neither screen.

For the dp calculation I use integers: the shorter side times DENSITY_DEFAULT, divided by densityDpi. Multiplying first keeps the precision, and the final division truncates, which matches the whole-dp value the configuration carries. With the float density there would be a small risk of landing just under 600 on a device designed to sit exactly at it. Overflow is not a concern, since even a side of 4320 pixels gives only 691200 before the division. The limit remains 600 and the comparison stays inclusive.

The lookup can in principle return nothing, because DisplayManager documents a null result for an id without a valid display. That should hardly occur for the default one, but these getters should not begin to throw where they answer today. When there is no display, the metrics come from the app's resources as now, and the tablet check takes smallestScreenWidthDp from the configuration as now. I handle the tablet case separately rather than working it out from the fallback metrics, because those may exclude the bars and so give a shorter side than the configuration does.

A fresh DisplayMetrics is filled on each call. Nothing is kept, because rotation, a changed display size setting or a foldable that switches panels all alter the answer while the process lives. On a foldable this means that the size and possibly the tablet answer still change when the device opens, which is right: the active screen really is a different one. What stops changing them is the window the app happens to occupy.

The public signatures stay as they are, so anything calling these methods by name keeps working. The results do differ where the app's area was smaller than the screen, and that is the point. Code that uses the resolution to lay out views would now get a size larger than its window. Such code ought to measure its window instead, but whether any exists still has to be checked. The users of this class that I know of ask it for the device identifier, which this does not touch.

The comments have to follow. The class description says the values come from the app's display metrics, which will be false for the screen, so it should name the default display. The screen getters carry no description at all, and that probably helped the mismatch go unnoticed. I want each to say whether it covers the whole screen and whether it turns with the device, and the density one to say that it is the logical density and not a measurement of the panel.

A test should fix a display size and an app area that differ, then check that width and height follow the display. It should rotate the display and see the two values swap. For the tablet check, the 800 by 1280 case at 213 dpi must answer true even when the configuration reports 480, while 1080 by 2400 at 420 must answer false. One more case should make the display lookup return null and confirm that the resource metrics and the configuration value are used.

@@ -1,10 +1,13 @@
 package com.torvatro.platform.deviceimpl;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -12,7 +15,8 @@
 /**
  * Android side of com.torvatro.platform.device.DeviceAndroidJava, which reaches these static
  * methods by name; the Android layer calls some of them directly. Values come from Build,
- * Settings, the default Locale and TimeZone and the app's display metrics.
+ * Settings, the default Locale and TimeZone and, for the screen, the device's default display as
+ * a whole rather than the part of it that the app's window is given.
  */
 public class DeviceAndroidJava
 {
@@ -23,6 +27,60 @@
 
 
 	/**
+	 * The device's main screen, or null when the system reports none.
+	 */
+	private static Display defaultDisplay()
+	{
+		DisplayManager displays = (DisplayManager) context().getSystemService(Context.DISPLAY_SERVICE);
+		if (displays == null)
+		{
+			return null;
+		}
+
+		return displays.getDisplay(Display.DEFAULT_DISPLAY);
+	}
+
+
+	/**
+	 * Size and density of the whole main screen in its current rotation. The areas under the system
+	 * bars are included, and the size does not shrink when the app shares the screen in multi-window
+	 * mode. Without a display these are the metrics of the app's resources.
+	 */
+	@SuppressWarnings("deprecation")
+	private static DisplayMetrics screenMetrics()
+	{
+		Display display = defaultDisplay();
+		if (display == null)
+		{
+			return context().getResources().getDisplayMetrics();
+		}
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getRealMetrics(metrics);
+		return metrics;
+	}
+
+
+	/**
+	 * The shorter side of the whole main screen in dp, rounded down like the system's own
+	 * smallestScreenWidthDp, which is the answer when there is no display to measure.
+	 */
+	private static int smallestScreenSideInDp()
+	{
+		if (defaultDisplay() == null)
+		{
+			return context().getResources().getConfiguration().smallestScreenWidthDp;
+		}
+
+		DisplayMetrics metrics = screenMetrics();
+		int smallestSideInPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+		// Multiply first: a screen of exactly 600dp must not be rounded below it.
+		return smallestSideInPixels * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi;
+	}
+
+
+	/**
 	 * Offset of the device's time zone from UTC at this moment, in milliseconds.
 	 */
 	public static int getDefaultTimeOffsetOfDevice()
@@ -81,11 +139,12 @@
 
 
 	/**
-	 * A device whose smallest screen side is at least 600dp counts as a tablet.
+	 * A device whose smallest screen side is at least 600dp counts as a tablet. The whole screen is
+	 * measured, so a tablet remains one while the app runs in a narrow window.
 	 */
 	public static boolean isTablet()
 	{
-		return context().getResources().getConfiguration().smallestScreenWidthDp >= 600;
+		return smallestScreenSideInDp() >= 600;
 	}
 
 
@@ -156,21 +215,33 @@
 	}
 
 
+	/**
+	 * The logical density of the main screen, which the system scales dp by; not a measurement of
+	 * the panel. It belongs to the same screen as the resolution below.
+	 */
 	public static int getScreenDpi()
 	{
-		return context().getResources().getDisplayMetrics().densityDpi;
-	}
-
-
+		return screenMetrics().densityDpi;
+	}
+
+
+	/**
+	 * Height of the whole main screen, system bars included. Follows the rotation: in landscape this
+	 * is the shorter side of a phone.
+	 */
 	public static int getScreenResolutionHeightInPixels()
 	{
-		return context().getResources().getDisplayMetrics().heightPixels;
-	}
-
-
+		return screenMetrics().heightPixels;
+	}
+
+
+	/**
+	 * Width of the whole main screen, system bars included. Follows the rotation: in landscape this
+	 * is the longer side of a phone.
+	 */
 	public static int getScreenResolutionWidthInPixels()
 	{
-		return context().getResources().getDisplayMetrics().widthPixels;
+		return screenMetrics().widthPixels;
 	}
 
 
